When the folder list changes while the folder screen is open, the rows on display and the folders behind them can briefly disagree. A tap in that moment may open a different folder from the one named on the row, or crash if the new list is shorter. A folder update that arrives while the screen is still opening can also be missed, leaving an outdated list. A tap should always open the folder whose name the row shows, the list should change only together with its redraw, and updates during start-up should reach the screen.

The trouble starts in onEvent. It fetches the adapter, calls setItems with the store's folders straight away on whatever thread delivers the event, and only then posts notifyDataSetChanged to the list. The existing comment already admits that this may not be the UI thread. So the data changes at once and the redraw follows later, and between the two the RecyclerView is still laid out for the old folders while its adapter answers from the new ones.

onClick falls straight into that gap, because it takes v.getPosition() and indexes the adapter's current list with it. The position belongs to the layout the user is looking at, but the list may already be the next one. Say the rows are Camera, Holiday and Work, and an update puts Downloads in front of them. A tap on Holiday carries position 1, and in the new list position 1 is Camera, so both the items request and the gallery get Camera's id. If the update leaves a single folder, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

Taps are not the only victims. A RecyclerView expects its adapter's contents to change on the UI thread, with the notification going along with the change. If a scroll or layout pass falls between the swap and the posted redraw, the view sees an item count it was never told about, which can end in an inconsistency exception. The items field is also written on one thread and read on another with no synchronisation between them.

The first half of the cure is to make the swap and the notification one step. I let setItems call notifyDataSetChanged itself, so no caller can do one without the other, and I have onEvent run that whole step on the UI thread. Synchronising the adapter would be the wrong tool here: it would settle the visibility of the field, but the rows would still lag behind the data. Reading the store inside the UI-thread step also means that when several events come close together, the last step to run shows the store as it is by then, not a list captured earlier.

That alone does not make taps right. After notifyDataSetChanged the rows are rebound only at the next layout pass, so a tap handled in between would still pair an old position with the new list. The row already holds a better answer: binding puts the Folder in the item view's tag, alongside the texts it sets. If onClick reads that tag, the folder it opens is by construction the one whose texts are on the row. In the example above, the tap on Holiday gives Holiday's id whether it lands before the swap, between swap and layout, or after the rebind.

For getting onto the UI thread I choose runOnUiThread over list.post. The activity can receive events before its views are attached to a window, and on platform versions before 24 a view in that state puts posted work in a queue tied to the calling thread. From a background thread such work may never run at all. The activity's own method does not depend on attachment. One difference follows: an event delivered on the UI thread now takes effect immediately instead of on a later turn of the loop.

There is a second way to lose an update at start-up. onCreate reads the store for the first adapter and only afterwards registers on the event bus, so a change landing between those two calls is in neither the initial list nor any event the activity receives. Registering first closes that window. The worst outcome is then an update that repeats what the first read already picked up, which costs one extra redraw.

Registering first is safe only because onEvent stops touching the adapter on the delivering thread. A background event that arrives before setAdapter queues its work, and the UI thread cannot get to it until onCreate has returned, by which time the adapter is in place. The list field is assigned before registration too. The comment on getAdapter promises that no event can arrive before the adapter exists, so it has to be reworded, as does the file header's account of a posted redraw.

A folder that vanishes in an update can still be tapped until its row is redrawn. In that case the gallery opens with the id of the folder the user saw, which I consider the right answer, though how the gallery treats an id that is gone still has to be checked. The adapter also goes on holding the list the store returns. If the store ever changes that list in place, rows could drift again, so that is worth checking separately.

For tests, the existing one that passes the first child's view holder to onClick keeps working, since a laid-out child has been bound and carries its tag. A new test should take a row's holder, replace the adapter's items with a reordered list before any layout pass, click the holder, and expect the started intent's "folder" extra to be the id of the originally displayed folder. A variant with a shorter list should expect no exception. Another should deliver FoldersUpdated from a background thread and check that the adapter's count changes only once the main looper has run.

@@ -3,8 +3,8 @@
  * Requests to the paired node run in background tasks, and each task holds the shared connection
  * for only one send. "/get_folders" asks for the folder list, "/get_items" with the folder id as
  * an 8-byte long asks for that folder's items, and "/analytics" records that the screen was
- * opened. When a FoldersUpdated event arrives, the adapter takes the store's new list and a redraw
- * is posted to the list view. The activity also holds one connection use from onStart to onStop,
+ * opened. When a FoldersUpdated event arrives, the adapter takes the store's new list and redraws
+ * in one step on the UI thread. The activity also holds one connection use from onStart to onStop,
  * which keeps the shared client alive between sends.
  */
 package com.talnorio.talnorio;
@@ -38,8 +38,8 @@
     ConnectionManager conn;
 
     /**
-     * The cast holds because onCreate installs a FoldersAdapter before any click or event can
-     * arrive.
+     * Call on the UI thread only. The cast holds because onCreate installs a FoldersAdapter before
+     * the UI thread can handle a click or a folder update.
      */
     private FoldersAdapter getAdapter() {
         return (FoldersAdapter)list.getAdapter();
@@ -79,12 +79,13 @@
     }
 
     /**
-     * The position indexes the adapter's current list. The items request is fired before the
-     * gallery opens and is not waited for.
+     * The folder comes from the tapped row itself and not from its position, because the adapter
+     * may already hold a newer list than the one the rows were laid out for. The items request is
+     * fired before the gallery opens and is not waited for.
      */
     @Override
     public void onClick(WearableListView.ViewHolder v) {
-        Folder folder = getAdapter().getItem(v.getPosition());
+        Folder folder = (Folder) v.itemView.getTag();
         getItemsForFolder(folder);
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra("folder", folder.getId());
@@ -102,10 +103,11 @@
         setContentView(R.layout.activity_folder_selection);
         list = (WearableListView) findViewById(R.id.list);
         list.setClickListener(this);
+        // Registered for FoldersUpdated events before the store is read, so that no change falls
+        // between the two; unregistered in onDestroy.
+        EventBus.getDefault().register(this);
         // Shows whatever the store holds at this point; later changes arrive through onEvent.
         list.setAdapter(new FoldersAdapter(FoldersMemoryDao.getInstance().getFolders()));
-        // Registered for FoldersUpdated events; unregistered in onDestroy.
-        EventBus.getDefault().register(this);
 
         conn = ConnectionManager.getInstance();
 
@@ -124,16 +126,15 @@
     }
 
     /**
-     * The event may be delivered on a thread other than the UI thread, so notifyDataSetChanged is
-     * posted to the list rather than called here.
+     * The event may be delivered on a thread other than the UI thread, and even before onCreate has
+     * installed the adapter, so the adapter is only touched on the UI thread. The activity is used
+     * for that and not the list, which may not be attached to a window yet.
      */
     public void onEvent(FoldersUpdated event) {
-        final FoldersAdapter adapter = getAdapter();
-        adapter.setItems(FoldersMemoryDao.getInstance().getFolders());
-        list.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                getAdapter().setItems(FoldersMemoryDao.getInstance().getFolders());
             }
         });
     }
@@ -185,6 +186,7 @@
             // Concatenating with "" turns the count into text, because setText with an int would
             // look it up as a resource id.
             viewHolder.count.setText("" + item.getCount());
+            // onClick opens the folder kept here, so it is always the one whose texts the row shows.
             viewHolder.itemView.setTag(item);
         }
 
@@ -195,8 +197,13 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Swaps the list and announces the change in one step, so the list view never works with
+         * items it has not been told about. Call on the UI thread only.
+         */
         public void setItems(List<Folder> newItems) {
             this.items = newItems;
+            notifyDataSetChanged();
         }
     }
 
